A marker click or dwell can arrive with an index that matches no marker: text that is not a whole number, or a position past the end of the list from the latest render, including any index sent before the first render. Today malformed text always throws, and a position that is too high throws when the flow action maps the selected marker. Without that mapping, the reaction runs for a marker that does not exist. Treat all such requests like a missing or negative index: run no reaction and return the current path. Valid indexes must behave as now.

The action handler reads the "index" parameter, starts from -1 as the stand-in for no index, and overwrites it with Integer.valueOf when the parameter is present. The only check after that is markerIndex >= 0. A missing or negative index is therefore already a quiet no-op, but two other kinds of bad index are not covered: text that does not parse, and a number that is too large for the kept list.

The second kind does not need a broken client. The list is replaced on every render, so a page still showing five markers can report index 4 after the server has rendered only three. An action that arrives before any render meets an empty list, where even index 0 is out of range. The field's own comment mentions that last case, yet nothing in the handler acts on it.

The present outcome also depends on an unrelated detail. The list is touched only inside the key != null branch, so with three markers and index "4" an action that maps "selectedMarker" fails with an IndexOutOfBoundsException at markers.get(markerIndex). The same request against an action without the mapping goes straight on to executeReaction, as though a real marker had been chosen. With index "abc" the mapping does not matter, because Integer.valueOf throws a NumberFormatException before the flow is even looked up.

I want one rule for all of these: if the index does not lead to a marker, nothing was selected, so nothing runs and the path is returned. That is what the handler already does for "-1" or an absent parameter, so I am extending an existing convention and not inventing a new response. It does change one case that currently completes, namely an out-of-range index on an action without the mapping, whose reaction will no longer run. I accept that deliberately, since a negative index already skips the reaction whether or not the mapping exists, and an index past the end is no more meaningful.

The smallest alternative is to guard only the put call with a size check. That removes the exception, but the reaction would then run with the mapped key left unset, or possibly still holding the marker from an earlier click, which is worse than doing nothing. Clamping the index to the last marker would be worse again, as it would select something the user never touched. Catching both exceptions around the whole body would also swallow failures raised by the reaction itself, so the catch has to sit tightly around the parse.

I therefore resolve the parameter to a marker first, in a small private method, findMarker, that returns null for every index that identifies nothing. The handler then asks a single question, whether there is a marker, and the later put uses that marker's getSource() directly instead of going back to the list. With three markers, "4", "abc" and "-1" all give null and end at the returned path, while "2" gives the third marker and continues to the flow lookup and the reaction as it does now. The boundary is markerIndex >= markers.size(), so "3" is rejected for three markers and "0" is rejected for an empty list.

This does not detect every stale click. If the list has been reordered or replaced but is still long enough, an old index lands on whatever marker now holds that position, as it does today. Recognising that would need the client to send some identity or render number along with the index, which is a change to what the browser reports and a separate matter. The comments on the field and on the handler do need to follow, because the handler's description currently lists only a missing or negative index, a missing flow and a missing action as reasons to do nothing.

A test should pin down the edges for both clickMarker and dwellMarker: the last valid index still publishes its source object and runs the reaction, while an index equal to the list size, a non-numeric one, and "0" before any render each return the path without running it. The out-of-range case is worth checking with and without the "selectedMarker" mapping, since those two behave differently at present.

@@ -30,7 +30,7 @@
     /**
      * Replaced on every render and read by the click and dwell actions, so an incoming index means
      * a position in the list from the most recent render; an action that arrives before any render
-     * finds this list empty.
+     * finds this list empty, so its index matches no marker and is ignored.
      */
     List <BingMapMarker> markers = new ArrayList <BingMapMarker>();
 
@@ -98,20 +98,15 @@
 
     /**
      * Shared by both actions: true selects the "selection" flow action and false selects "dwell".
-     * If the index is missing or negative, or there is no flow or no such action, nothing runs and
-     * the current path is returned.
+     * If the index matches no marker of the most recent render, or there is no flow or no such
+     * action, nothing runs and the current path is returned.
      */
     public String processClickDwell(ActionContext actionContext,
                                     boolean clickOrDwell) throws IOException {
-        String indexStr = actionContext.getParameter("index");
-        // -1 stands for "no index given", so a request without an "index" parameter skips the
-        // reaction.
-        int markerIndex = -1;
-        if (indexStr != null) {
-            markerIndex = Integer.valueOf(indexStr);
-        }
-
-        if (markerIndex >= 0) {
+        // Without a marker nothing was selected, so the reaction is skipped even for an action that
+        // does not ask for the marker's data.
+        BingMapMarker marker = findMarker(actionContext.getParameter("index"));
+        if (marker != null) {
             Flow flow = viewComponent.getView().getFlow();
             if (flow != null) {
                 Action action;
@@ -126,7 +121,7 @@
                     // that mapping exists.
                     String key = action.getGeneratedContextMapping("selectedMarker");
                     if (key != null) {
-                        actionContext.getContext().put(key, markers.get(markerIndex).getSource());
+                        actionContext.getContext().put(key, marker.getSource());
                     }
                     Reaction reaction = action.getReaction();
                     return executeReaction(actionContext, reaction);
@@ -136,4 +131,25 @@
         return path;
     }
 
+    /**
+     * Finds the marker that a reported index stands for in the list from the most recent render.
+     * Returns null when the index is missing, is not a whole number, is negative, or lies past the
+     * end of that list, as it can when the list has become shorter or nothing was rendered yet.
+     */
+    private BingMapMarker findMarker(String indexStr) {
+        if (indexStr == null) {
+            return null;
+        }
+        int markerIndex;
+        try {
+            markerIndex = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (markerIndex < 0 || markerIndex >= markers.size()) {
+            return null;
+        }
+        return markers.get(markerIndex);
+    }
+
 }
